The auto-scroll timer can still move the slider after it has been told to stop. A tick that the timer thread queued on the main thread just before stop() still calls the callback, so a slider the user just touched or left can jump one more page. Ticks that pile up while the main thread is busy also each fire, so the slider can skip several pages at once. Once stop() returns, or start() restarts the loop, no tick of the old loop should reach the callback, and at most one tick should wait on the main thread at a time.

Right now each tick of the Timer thread runs LoopTask.run, which builds a new Handler on the main looper and posts a Runnable that calls onLoop.invoke() without any condition. stop() cancels the Timer and the TimerTask, but cancelling only keeps future runs of the task from happening. A Runnable that is already in the main message queue belongs to neither object and survives. So if the timer thread fires at the same moment the main thread is handling a touch that ends in stop(), the posted Runnable runs right after and onLoop advances the slider anyway. start() has the same gap: it cancels the old pair and schedules a new one, but a tick of the old loop that is still queued runs on top of the new schedule.

The second weakness does not come from scheduleAtFixedRate. The comment above it says fixed-rate scheduling catches up after late ticks, but that is not what happens when the main thread, not the timer, is the slow side. Take the values the image slider uses, a delay of 4000 and a period of 4000. If the main thread is blocked from shortly after start() until about nine seconds in, the timer thread still fires at 4000 and 8000 and posts two Runnables. When the main thread frees up, onLoop runs twice back to back and the slider jumps two pages with no pause between them. With the new lines the tick at 4000 marks itself pending and posts, the tick at 8000 sees the mark and posts nothing, and the slider moves exactly once; the schedule then carries on at 12000.

To make ticks retractable I want one Handler per timer instead of one per tick. A single mainHandler field, created in the constructor on the main looper, lets stop() call removeCallbacksAndMessages(null) and take back anything this timer posted but the main thread has not run yet. Because the handler is private and only ever used for ticks, removing all of its callbacks cannot touch anything else in the app.

Removing queued callbacks is not quite enough on its own, because the timer thread may post between cancel() and the removal, or in the short window where the TimerTask is already running when cancel() is called. So the Runnable also checks, on the main thread, that its own LoopTask is still the value of the task field. stop() now sets timer and task to null, and start() replaces task with a fresh LoopTask, so a tick from any dropped loop fails the check and ends without calling onLoop. This relies on start() and stop() being called on the main thread, which is probably how the slider view drives them; then task is written and read on the same thread and needs no further guarding. I state that assumption in the class comment, where the old sentence about the timer and task fields being the only shared state no longer tells the whole story.

For the coalescing I put an AtomicBoolean inside LoopTask rather than on the outer class. The timer thread sets it with compareAndSet before posting, and the posted Runnable clears it on the main thread before it checks the task. Keeping the flag per task means a new loop never inherits a stuck flag from an old one: if stop() removes a queued tick, that task's flag stays set, but the task is dead and never ticks again. The Runnable itself becomes one field of the task, built once, instead of a new anonymous object per tick, which is also what removeCallbacksAndMessages works with cleanly.

I considered switching from scheduleAtFixedRate to plain schedule, which delays instead of catching up. That would change the rhythm whenever the timer thread itself is late, for instance after the device sleeps, and it would not help at all when the main thread is the slow side, since the posts still queue. It also changes timing that callers may be used to. Coalescing at the posting step addresses the real cause and leaves the schedule as it is, so the comment only needs a clause saying LoopTask lets only one tick wait on the main thread at a time. I also keep the timer on java.util.Timer rather than moving it onto Handler.postDelayed entirely; that would be a larger rewrite and change which thread keeps time.

start() now begins by calling stop() instead of repeating the two cancel blocks. That is the same cancellation as before, plus the nulling and the removal of queued ticks, which is exactly what a restart should do. The comment there keeps its point that repeated start() calls never leave two loops running, and adds that a queued tick of the old loop is dropped. If scheduleAtFixedRate throws IllegalArgumentException for a negative delay or a period of zero or less, it still throws, and stop() has already run by then, as the cancel blocks had before.

Edge cases: calling stop() twice is harmless, since the null checks skip the cancels and removing callbacks from an empty queue does nothing. Calling stop() before any start() works the same way. A tick whose Runnable is dequeued and starts running cannot be stopped by a later stop() in the middle of invoke(), but both run on the main thread, so that cannot interleave. Ticks that the timer thread fires in a fast catch-up burst while the main thread is idle may still each run, because the flag clears between them; the guarantee is that no more than one tick waits at a time, not that every burst becomes one callback.

The Kotlin caller constructs the timer with 4000L, 4000L and a lambda and calls start() and stop(); none of that changes, and no public name is added or renamed. The only behaviour a caller notices is that onLoop no longer runs after stop() returns and no longer runs several times in a row after the main thread stalls.

A test should pin down, on a Robolectric-style paused main looper, that a tick fired before stop() and still queued does not call onLoop once the looper drains, that a queued tick of the first loop does not run after a second start(), and that two timer ticks before the looper runs produce a single onLoop call, while ticks on an idle looper still each produce one.

@@ -1,8 +1,10 @@
 /*
  * Calls a callback repeatedly on the Android main thread, first after delay milliseconds and then
  * every period milliseconds, driven by a java.util.Timer thread. start() replaces any running
- * timer and task with fresh ones, and stop() cancels both. The timer and task fields are the only
- * state these calls share.
+ * timer and task with fresh ones, and stop() cancels both and drops any tick already posted to the
+ * main thread, so onLoop never runs for a loop that has been stopped or replaced. While one tick
+ * waits on the main thread, further ticks of the same loop are skipped instead of queueing up.
+ * start() and stop() are meant to be called on the main thread, where the task field is also read.
  */
 package uno.welnodex.presentation.image_slider;
 
@@ -11,6 +13,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,9 @@
 
     private final kotlin.jvm.functions.Function0<Unit> onLoop;
 
+    // One handler for every tick, so stop() can take back ticks that are posted but not yet run.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public AutoScrollTimer(long delay, long period, kotlin.jvm.functions.Function0<Unit> onLoop) {
         Intrinsics.checkNotNullParameter(onLoop, "onLoop");
         this.delay = delay;
@@ -33,27 +39,17 @@
 
     public void start() {
 
-        // A cancelled Timer cannot be scheduled again, so start() cancels the old pair and builds
-        // new ones. Repeated start() calls therefore do not leave two loops running.
-        if (this.timer != null) {
-            Timer currentTimer = this.timer;
-            if (currentTimer != null) {
-                currentTimer.cancel();
-            }
-        }
-
-        if (this.task != null) {
-            TimerTask currentTask = this.task;
-            if (currentTask != null) {
-                currentTask.cancel();
-            }
-        }
+        // A cancelled Timer cannot be scheduled again, so start() cancels the old pair through
+        // stop() and builds new ones. Repeated start() calls therefore do not leave two loops
+        // running, and a tick of the old loop that still waits on the main thread is dropped.
+        stop();
 
         this.timer = new Timer();
         this.task = new uno.welnodex.presentation.image_slider.AutoScrollTimer.LoopTask();
         Timer newTimer = this.timer;
         if (newTimer != null) {
-            // Fixed-rate scheduling catches up after late ticks. Timer rejects a negative delay,
+            // Fixed-rate scheduling catches up after late ticks, but LoopTask lets only one tick
+            // wait on the main thread at a time. Timer rejects a negative delay,
             // or a period of zero or less, with IllegalArgumentException.
             newTimer.scheduleAtFixedRate(this.task, this.delay, this.period);
         }
@@ -75,21 +71,38 @@
             }
         }
 
+        this.timer = null;
+        this.task = null;
+
+        // A tick the timer thread posted just before cancel() may still wait in the main queue.
+        // Removing it here, and the task check in LoopTask, keep onLoop from running after stop().
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
-    // Runs onLoop on the main thread on every tick
+    // Runs onLoop on the main thread on every tick, as long as this task is still the current one
     private final class LoopTask extends TimerTask {
+
+        // Set while a tick of this task waits in the main queue; later ticks are skipped until it
+        // has run, so ticks that pile up behind a busy main thread advance the slider only once.
+        private final AtomicBoolean tickPending = new AtomicBoolean(false);
+
+        private final Runnable deliverTick = new Runnable() {
+            public final void run() {
+                tickPending.set(false);
+                // stop() or a later start() replaces task, so a tick of a dropped loop ends here.
+                if (task == LoopTask.this) {
+                    onLoop.invoke();
+                }
+            }
+        };
 
         /**
          * This runs on the Timer thread, so posting to the main looper lets onLoop touch views.
          */
         public void run() {
-            (new Handler(Looper.getMainLooper())).post(new  Runnable() {
-                public final void run() {
-                    onLoop.invoke();
-                }
-            });
-
+            if (tickPending.compareAndSet(false, true)) {
+                mainHandler.post(deliverTick);
+            }
         }
     }
 }
